The one-shot effects that give a loaded cover to the sink look at the bitmap state a single time, when they start. If the image is still loading then, the state holds null, the effect ends, and the cover never reaches the sink from that run. These effects should instead stay active until the state holds an image, deliver that first image exactly once, and then finish. An image that is ready at the start must still go straight through. Later images are not delivered, values of the wrong type still fail, and the effects that already follow state continuously stay as they are.

In variants 0, 2, 3, 4, 5, 6, 8 and 9, `invoke` reads `bitmapState.value` into a local, checks it for null, and calls `bitmapSink.a` only when there is something to pass. After that the suspend block returns. Nothing looks at the state again, so whether the sink gets an image depends entirely on whether loading finished before the effect began.

That is a weak contract for artwork, which normally arrives late. The type of the state admits this, because the cast is to `ImageBitmap?`, or to `Bitmap?` in variant 9, so null is an expected value and most likely means "not loaded yet". The present code treats it as "nothing to do". An effect can recover only if whoever launches it starts it again when the image appears, and nothing in the class asks for that or mentions it.

Take variant 3 with a state that holds null at launch and receives image A a moment later. Today `value` is null, the `if` is skipped, the block returns, and A is never passed on by that run. With the new behaviour the first read gives null, the effect stays suspended, the change to A triggers another read, `bitmapSink.a(A)` runs once and the block returns. If the state already holds A at launch, both versions call `bitmapSink.a(A)` once, and the new one does so on its first read without waiting for any change.

The file already leans on `snapshotFlow` for its continuous effects, so it is the natural tool here too. Filtering out nulls and taking the first element says precisely what I want: wait for an image, take one, stop. I put this in one private suspend function, `passFirstImage`, which receives the read as a lambda. The null check and the sink call, now repeated in three branches, then live in a single place, and each branch keeps only what is special to it: the log line in variant 0, the plain cast in the shared branch, and the conversion from an android `Bitmap` in variant 9.

Variant 7 suggests another route, since it collects a flow over the same state with `SinkUpdater`. Sending the one-shot variants that way would make them follow the state for as long as the effect lives, so each later change would probably reach the sink as well. That is a different promise from delivering one image, and it would erase the distinction between the two groups. It would also leave open how null and the `Bitmap` conversion are treated. Stopping after the first image keeps these effects one-shot and changes only the case that fails today.

The type checks keep their meaning. A null passes the nullable cast and now means waiting, while a value of another class still throws ClassCastException, because the cast happens inside the lambda and the exception comes out through the flow to whoever runs the effect. The difference is timing: if the state starts as null and a wrong type arrives later, the failure now appears at that point, where before the effect had already gone. In variant 0 the log line runs on every read, so a late image produces "Bitmap: null" followed by a line for the image, and an image that is ready at the start still produces one line.

The visible consequence for callers is that an effect started on an empty state no longer returns immediately. If no image ever comes, it stays suspended until its coroutine is cancelled. The player screen and the other screen content create these objects as effects, including variants 3, 4, 5, 6 and 9, so their lifetime is probably tied to the composition and leaving the screen ends the wait. If a caller also restarts the effect when the image changes, the waiting run and the restarted one could both hand over the same image. That should be harmless for a sink that just takes the latest image, but it still has to be checked.

The comments need to move with the behaviour. The header says the one-shot variants read the state once, the class comment speaks of the current bitmap, and the note in variant 0 says a null value skips the sink. All three would be false, so I reword them to describe waiting for the first image.

Tests should use a real mutable state and a recording sink. An image present at launch gives one call and a completed effect. A null start gives no call and an active job, then one call and completion once the image is set and the snapshot change is applied. A second image after that gives no further call. Cancelling during the wait leaves the sink untouched, a wrong type throws, and variant 9 should get the late case with an android `Bitmap`.

@@ -1,7 +1,7 @@
 /*
- * Runs the effect chosen by variant when invoked as a suspend block. The one-shot variants read
- * bitmapState once and pass a non-null image to the sink. Variants 1 and 7 and the fallback
- * instead hand a snapshot flow to a collector.
+ * Runs the effect chosen by variant when invoked as a suspend block. The one-shot variants wait
+ * until bitmapState holds an image, pass that first image to the sink and finish. Variants 1 and 7
+ * and the fallback instead hand a snapshot flow to a collector.
  */
 package app.ui
 
@@ -14,10 +14,12 @@
 import effects.SinkUpdater
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import logging.Logger
 
-// Effect bodies that hand the current bitmap to [bitmapSink] or wire it up through snapshot flows;
-// [variant] selects which of the effects this instance runs.
+// Effect bodies that hand the first available bitmap to [bitmapSink] or wire it up through snapshot
+// flows; [variant] selects which of the effects this instance runs.
 class LoadArtistBitmap(
 	bitmapSink: gh.m,
 	bitmapState: State<*>,
@@ -38,37 +40,27 @@
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (variant) {
-			0 -> {
-				// Because the cast is nullable, a null value skips the sink, but a value that is
-				// not an ImageBitmap throws ClassCastException.
+			0 -> passFirstImage {
+				// Because the cast is nullable, a null value keeps the effect waiting, but a value
+				// that is not an ImageBitmap throws ClassCastException.
 				val value = bitmapState.value as ImageBitmap?
 				Logger.d("ArtistScreen", "Bitmap: $value")
-				if (value != null) {
-					bitmapSink.a(value)
-				}
+				value
 			}
 			1 -> eu.q_2.i(
 				eu.q_2.l(snapshotFlow(BitmapSinkReader(bitmapSink, 0))),
 				BitmapStateCollector(bitmapState, null, 0)
 			)
-			2, 3, 4, 5, 6, 8 -> {
-				val value = bitmapState.value as ImageBitmap?
-				if (value != null) {
-					bitmapSink.a(value)
-				}
-			}
+			2, 3, 4, 5, 6, 8 -> passFirstImage { bitmapState.value as ImageBitmap? }
 			7 -> eu.q_2.i(
 				snapshotFlow(StateValueReader(bitmapState, 8)),
 				SinkUpdater(bitmapSink, null, 11)
 			)
-			9 -> {
+			9 -> passFirstImage {
 				// Only variant 9 expects an android Bitmap, and it converts it to an ImageBitmap
 				// before passing it to the sink.
 				val value = bitmapState.value as Bitmap?
-				val cover = value?.asImageBitmap()
-				if (cover != null) {
-					bitmapSink.a(cover)
-				}
+				value?.asImageBitmap()
 			}
 			else -> eu.q_2.i(
 				eu.q_2.l(snapshotFlow(BitmapSinkReader(bitmapSink, 5))),
@@ -77,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Waits until [readImage] gives an image, passes that one image to [bitmapSink] and returns.
+	 *
+	 * An image that is already there on the first read goes to the sink at once. While there is
+	 * none, the effect stays suspended and reads again when [bitmapState] changes, until an image
+	 * arrives or the effect is cancelled. Later images are not passed on.
+	 */
+	private suspend fun passFirstImage(readImage: () -> ImageBitmap?) {
+		// An exception from readImage, such as a failed cast, reaches whoever runs the effect.
+		val image = snapshotFlow(readImage).filterNotNull().first()
+		bitmapSink.a(image)
+	}
+
 	init {
 		this.variant = variant
 		this.bitmapSink = bitmapSink
